A widget tree can only grow. Children can be attached, but there is no way to take one out again, so a screen that drops an item, rebuilds a list or reuses a widget elsewhere has to reach into the children vector by hand. That leaves the parent link stale and the child's bounds still offset by the old parent's origin. Callers need a supported way to detach one child, or all of them. A detached widget should behave like a root afterwards. Key handling must also survive a listener that removes a child while a key is being dispatched.

The widget tree is built only through addChild. It sets the child's parent, appends it to children, lays it out against this widget's origin and copies the active flag down. Nothing undoes that. getChildren hands out the live Vector, so a caller can remove an element directly. That leaves the removed widget with parent still pointing at its former owner, and with bounds.x and bounds.y still equal to position plus the old parent's origin. If that widget is later given new bounds through setBounds, parent.layoutChild(this) runs on a parent that no longer holds it.

So the missing piece is a proper inverse of addChild. It removes the widget from children, clears its parent link and puts its absolute origin back on the rule the class already uses for a widget without a parent. scale shows that rule: with parent null, bounds.x and bounds.y are simply position.posX and position.posY. Reusing that rule keeps a detached widget consistent with a root. Its descendants have absolute bounds built on the old origin, so they need laying out again. layoutChildren already does exactly that from the widget's own bounds.

I want three entry points, all funnelled through one private helper so the detach rule lives in one place. removeChild(Widget) mirrors addChild. It ignores null and widgets that are not children, and it returns whether anything was removed, so a caller can tell the difference. removeChildAt(int) matters because order in this class is meaningful: handleEvent offers keys to children in insertion order, and paint draws later children over earlier ones. A caller that thinks in positions should not have to look the widget up first. A bad index there throws the same ArrayIndexOutOfBoundsException that Vector.elementAt throws, which fits a class that otherwise leaves Vector's behaviour alone. removeAllChildren detaches each child and then clears the vector. That is the common case when a container is refilled.

I considered having addChild silently take a widget away from a previous parent. It would be convenient, but it changes what existing calls do. Today a widget added to a second parent stays in both vectors, and some code may rely on that. The duplicate check and its comment in addChild stay as they are. The detach helper also leaves active, enabled and focused untouched. Those flags are the caller's business, and setActive already has listener side effects I do not want to trigger implicitly.

The one place in this region that breaks once removal exists is handleEvent. It reads children.size() into a local before the loop and then calls elementAt(i) up to that cached size. A child's handleEvent can reach listener.execute(this), and that listener may now call removeChild on the parent. Take a parent with two children where the first child's handler removes itself and returns false. Today size is 2. After the first pass the vector holds one element, and the second pass calls elementAt(1) and throws ArrayIndexOutOfBoundsException. If children.size() is read on every pass, the second pass sees a size of 1 and the loop ends cleanly.

That fix has a known limitation I accept. The former second child moves down to index 0 and is not offered this particular key. Making the loop immune to reordering would mean copying the vector on every key event, and that cost is not justified for a rare case. If the removing child returns true, which is the normal case after handling the fire key, the loop stops anyway. The unused local size goes away. The comment above the loop says why the size is read each time.

paint walks children with an Enumeration rather than an index, so it does not overrun the vector in the same way. Removal from inside paint is not something the code invites. The setEnabled, setActive, syncBounds and layoutChildren loops already compare against children.size() on each pass.

An example of the coordinates: a child with position (5,5) under a parent whose bounds sit at (10,20) has bounds at (15,25), as the layoutChild comment states. It has a grandchild at position (2,3), whose bounds are therefore at (17,28). After removeChild the child has parent null and bounds at (5,5). The grandchild is laid out against that and lands at (7,8). Width and height are not touched by any of this. LayoutGroup probably already writes the relative position straight into bounds.x in a similar way, which suggests the convention is safe.

Besides the new methods, two comments need care. The class header describes what addChild does. It should also say that removal undoes it and what origin the detached child ends up with. The parent field has no comment at all, and it is worth stating that null now means either a root or a widget that has been removed. Callers such as the LayoutGroup code that walks upward through getParent probably treat null as the top already.

A test should pin down that removeChild on a non-child and on null returns false and leaves children unchanged. After a successful removal, getParent is null and the bounds origin equals the position, with grandchildren relaid. removeChildAt returns the widget that was at that index and throws on an out-of-range index. removeAllChildren leaves an empty vector, and every former child has parent null. Finally, a handleEvent test should install a child listener that removes its own widget on the fire key. That event must not throw, whatever the child returns.

@@ -5,7 +5,8 @@
  * walk the children vector depth first. Painting narrows the clip to each child's bounds, and key
  * events go to children in order until one consumes them, after which the widget's own listener
  * may fire. addChild sets the parent, lays the child out and copies this widget's active flag to
- * it.
+ * it. removeChild, removeChildAt and removeAllChildren undo the link: the parent is cleared and the
+ * detached child's origin falls back to its own position, as for a root.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 
     public boolean focused = false;
 
+    /**
+     * Widget whose children vector holds this one; null for a root or after the widget is removed.
+     */
     public Widget parent = null;
 
     public int backgroundColor = -1;
@@ -132,14 +136,15 @@
     }
 
     public boolean handleEvent(InputEvent inputEvent) {
-            int size = children.size();
             boolean consumed = false;
             // The switch has only a default branch, so every key code takes this path.
             switch(inputEvent.getKeyCode()) {
                     default:
                     // Children are offered the event in insertion order, and the loop stops at the
-                    // first one that returns true.
-                    for(int i = 0; i < size && !consumed; i++) {
+                    // first one that returns true. The size is read on every pass, so a child that
+                    // removes itself or a sibling while handling the key does not run the loop past
+                    // the end of the vector.
+                    for(int i = 0; i < children.size() && !consumed; i++) {
                             consumed =((Widget)children.elementAt(i)).handleEvent(inputEvent);
                     }
 
@@ -239,6 +244,44 @@
             }
     }
 
+    public boolean removeChild(Widget widget) {
+            // Null widgets and widgets that are not children are ignored and report false.
+            if(widget == null || !children.contains(widget)) {
+                    return false;
+            }
+
+            children.removeElement(widget);
+            detachChild(widget);
+            return true;
+    }
+
+    public Widget removeChildAt(int index) {
+            // A bad index throws ArrayIndexOutOfBoundsException, as the vector does.
+            Widget widget = (Widget)children.elementAt(index);
+            children.removeElementAt(index);
+            detachChild(widget);
+            return widget;
+    }
+
+    public void removeAllChildren() {
+            for(int i = 0; i < children.size(); i++) {
+                    detachChild((Widget)children.elementAt(i));
+            }
+            children.removeAllElements();
+    }
+
+    private void detachChild(Widget widget) {
+            // The parent link is cleared and the absolute origin falls back to the relative
+            // position, the same rule scale uses for a widget without a parent; the grandchildren
+            // are laid out again so they follow the new origin.
+            widget.setParent(null);
+            if(widget.bounds != null && widget.position != null) {
+                    widget.bounds.x = widget.position.posX;
+                    widget.bounds.y = widget.position.posY;
+                    widget.layoutChildren();
+            }
+    }
+
     public void layoutChild(Widget child) {
             if(child.bounds != null && bounds != null) {
                     // The absolute origin is the child's relative position plus this widget's
